The search box only jumps straight to an ayah when surah and ayah are typed as two numbers with exactly one space between them. Common ways of writing a reference, such as "2:255", "2.255", "2/255" or "2  255" with an extra space, are treated as ordinary search text instead. Users should be able to type any of these forms and land on the ayah directly.

In onQueryTextSubmit the trimmed query is split with query.split(" "). The direct jump to ItemDetailActivity happens only when that split gives exactly two parts and isNumeric accepts both. Any other separator defeats this. "2:255" stays as one part, ["2:255"], so it falls through to the text search. That path probably stops at containsSpecialChars, whose message says only dots, spaces and letters are allowed, so the user gets an error toast instead of the ayah. "2  255" with a double space splits into ["2", "", "255"]. The comment there already records that this goes to the text search, which is not what someone typing two numbers means. The colon is the usual way to write a reference, and dot and slash are common too, so the gap shows up often.

I will move the parsing into a small package-private helper next to isNumeric that returns the two numbers or null. It splits on any run of whitespace, colons, dots or slashes, using the regex "[\\s:./]+". The result counts only when there are exactly two parts and both pass isNumeric. Keeping the check in one helper makes it easy to test on its own, just as isNumeric can be tested. It also keeps the submit listener readable. I considered a second, separate branch for the colon form, but one separator class covers every variant with a single rule and keeps both branches from drifting apart.

Edge cases. The "deletevcs" check still comes first, so it is unaffected. A query like "2." splits into ["2"], because trailing empty strings are dropped. That is one part, so it stays a text search as before. "2::255" becomes ["2", "255"] because the separator class is greedy. A leading separator such as ":2:255" produces an empty first part, which makes three parts, so the result is null. Negative numbers keep their old behaviour, since '-' is not a separator and isNumeric still accepts "-3". Anything containing a letter fails isNumeric, so Turkish and Arabic searches are untouched. Numbers past the int range still fail isNumeric and fall back to the text search. The extras "SurahId" and "AyahId" and request code 12 stay the same. The comment that says "2  255" falls through must now say it opens the ayah.

Examples. "2:255" today leads to the text search path, and with the new helper it opens surah 2, ayah 255. "2  255" today splits into three parts and searches text, and now it also opens surah 2, ayah 255. "2 255" behaves exactly as before.

A test should call parseSurahAyah with "2 255", "2:255", "2.255", "2/255" and "2  255" and expect {2, 255} each time. It should expect null for "2", "2.", "a 5", "1 2 3" and "99999999999 1".

@@ -266,6 +266,18 @@
         return true;
     }
 
+    /**
+     * Reads a direct "surah ayah" reference. The two numbers may be separated by any run of
+     * spaces, colons, dots or slashes, so "2 255", "2  255", "2:255", "2.255" and "2/255" all
+     * give {2, 255}. Anything else returns null and is treated as search text.
+     */
+    int[] parseSurahAyah(String query) {
+        String[] parts = query.trim().split("[\\s:./]+");
+        if (parts.length != 2 || !isNumeric(parts[0]) || !isNumeric(parts[1]))
+            return null;
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
     @Override
     public void onDataChanged(String query) {
         // Retints the current icon first; invalidateOptionsMenu then makes the framework run
@@ -515,19 +527,18 @@
 
                 final Context context = searchView.getContext();
                 String query = s.trim();
-                String[] arr = query.split(" ");
+                int[] surahAyah = parseSurahAyah(query);
                 // Compares the raw, untrimmed text without regard to case; a match clears the
                 // VcsToken table.
                 if (s.equalsIgnoreCase("deletevcs")) {
                     database.database.execSQL("delete from VcsToken");
-                } else if (arr.length == 2 && isNumeric(arr[0]) & isNumeric(arr[1])) {
+                } else if (surahAyah != null) {
                     // "surah ayah" typed as two numbers opens that ayah directly
                     Intent intent = new Intent(context, ItemDetailActivity.class);
-                    // Example: "2 255" splits into two numeric parts and opens surah 2, ayah 255
-                    // with request code 12. "2  255", with a double space, splits into three parts
-                    // and falls through to the text search.
-                    intent.putExtra("SurahId", Integer.parseInt(arr[0]));
-                    intent.putExtra("AyahId", Integer.parseInt(arr[1]));
+                    // Example: "2 255", "2  255", "2:255", "2.255" and "2/255" all open surah 2,
+                    // ayah 255 with request code 12.
+                    intent.putExtra("SurahId", surahAyah[0]);
+                    intent.putExtra("AyahId", surahAyah[1]);
                     startActivityForResult(intent, 12);
 
                 } else {
